Choosing Save or Next on the thermostat outcome screen does redundant work on the main thread. The thermostat's mode is fetched and compared again for each condition, up to five reads for one tap. Each tap should settle the mode once and do no needless comparisons, while the scene still receives exactly the same states in the same order.

The branch for type "thermostat" in the menu handler turns one thermostat value into at most three TargetDeviceState entries, yet it goes back to the thermostat for every decision. It casts to ZWaveDevice.ZwaveThermostat twice, reads mode once for the recorded entry, and then reads it again in each half of the two conditions. "auto" is tested separately for the cool target and for the heat target. This is tap handling rather than a tight loop, so the saving is small, but it is the one place here where the same answer is computed repeatedly on the main thread.

With mode "auto", coolTarget set and heatTarget null, the present lines read mode five times and make four string comparisons: "cool", "auto", "heat", "auto". The result is two entries, mode and cool_target_temp. Under the new lines the same input costs one read and one comparison, because the "auto" answer is held and satisfies both conditions, and the two entries come out the same. With mode null, the present lines again make five reads and four comparisons and add only a mode entry of "off". The new lines make one read and three comparisons and add that same single entry.

I take the mode into a local with the "off" fallback already applied. That is safe for the target conditions, since neither null nor "off" equals "cool", "heat" or "auto". I move the work into a small private function that takes the already cast thermostat and the list to fill, so the cast happens once at the call and the handler is left with the menu logic. A when over the mode would also avoid repeated tests, but it would have to spell out the cool entry and the heat entry twice each to cover "auto". Storing the finished list between taps would be worse, because a changed setting could then leave it stale.

The order has to stay mode, then cool, then heat, and a null target must still be skipped. The cast stays unconditional inside the type check, so a value that claims type "thermostat" without being a ZwaveThermostat fails as it does today. A device of another type still leaves the list empty. One side benefit is that if mode can change while the handler runs, the recorded mode and the chosen targets now always agree. The new function is private, so the generated injection code that refers to this fragment is unaffected.

A test should pin the entries for "cool", "heat", "auto", "off" and null, with both targets set, and "auto" once more with each target missing in turn. Comparing whole lists rather than sizes would catch a swapped order or a target attached to the wrong key. The function also relies on ZwaveThermostat carrying the id that the handler reads from ZWaveDevice; it is probably a subtype, which compiling will confirm.

@@ -78,6 +78,26 @@
         inflater.inflate(if (args.sceneID < 0) R.menu.menu_next else R.menu.menu_save, menu)
     }
 
+    private fun addThermostatStates(thermostat: ZWaveDevice.ZwaveThermostat, states: MutableList<TargetDeviceState>) {
+        // The mode is read once and always recorded, and a null mode is written as "off".
+        val mode = thermostat.mode ?: "off"
+        val isAuto = mode == "auto"
+        states.add(TargetDeviceState(thermostat.id, "mode", mode))
+        // Mode "auto" adds both targets, "cool" or "heat" adds only its own, and a null target is
+        // skipped. For example, auto with coolTarget set and heatTarget null gives two states:
+        // mode and cool_target_temp.
+        if (isAuto || mode == "cool") {
+            thermostat.coolTarget?.let { temp ->
+                states.add(TargetDeviceState(thermostat.id, "cool_target_temp", temp))
+            }
+        }
+        if (isAuto || mode == "heat") {
+            thermostat.heatTarget?.let { temp ->
+                states.add(TargetDeviceState(thermostat.id, "heat_target_temp", temp))
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_save || item.itemId == R.id.menu_item_next) {
             // If the view model or its thermostat value is null, the is check below fails and
@@ -88,21 +108,7 @@
                 // Only type "thermostat" adds states; any other ZWaveDevice still reaches the two
                 // model calls below with an empty list.
                 if (thermostatState.type == "thermostat") {
-                    // The mode is always recorded, and a null mode is written as "off".
-                    targetDeviceStates.add(TargetDeviceState(thermostatState.id, "mode", (thermostatState as ZWaveDevice.ZwaveThermostat).mode ?: "off"))
-                    // Mode "auto" adds both targets, "cool" adds only the cool target, and a null
-                    // target is skipped. For example, auto with coolTarget set and heatTarget null
-                    // gives two states: mode and cool_target_temp.
-                    if ((thermostatState as ZWaveDevice.ZwaveThermostat).mode == "cool" || thermostatState.mode == "auto") {
-                        thermostatState.coolTarget?.let { temp ->
-                            targetDeviceStates.add(TargetDeviceState(thermostatState.id, "cool_target_temp", temp))
-                        }
-                    }
-                    if (thermostatState.mode == "heat" || thermostatState.mode == "auto") {
-                        thermostatState.heatTarget?.let { temp ->
-                            targetDeviceStates.add(TargetDeviceState(thermostatState.id, "heat_target_temp", temp))
-                        }
-                    }
+                    addThermostatStates(thermostatState as ZWaveDevice.ZwaveThermostat, targetDeviceStates)
                 }
                 // The states are added to the shared scene model before the save click is
                 // signalled.
